This book page can only be turned with the mouse. The sole key the screen reacts to itself is escape, so a reader has to aim at the tiny 8x8 previous and next buttons for every page. Page Up, Page Down and Home should do exactly what the previous, next and home buttons do. Holding one of these keys down must not flood the server with requests, and while this page is open they should no longer reach the general key handling. Mouse clicks, escape and all other keys must keep working as they do now.

The screen's own key handling knows one key. In m_7933_, key code 256 calls m_6915_ on the client player and returns true, and everything else goes straight to the superclass. Navigation exists only inside the press actions of four of the five image buttons built in m_7856_. Each of them sends a HistoryGUI7ButtonMessage with an id from 0 to 3 and then runs handleButtonAction with the same id on the client.

That is awkward for a book. The previous and next buttons are 8 by 8, one at 160 left of the origin and the other at 152 right of it, so paging back and forth means moving the pointer across the whole page and hitting a very small target. A reader expects to turn pages from the keyboard, and the screen already intercepts a key for closing, so the place for more keys is there.

The first choice is which keys to take. Left and right arrows look natural, but unhandled keys currently go to the superclass, and the platform's screen class probably uses the arrows to move focus between widgets. Taking them would remove something that works today for players who operate the buttons by keyboard focus. Page Up, Page Down and Home have an obvious meaning in a book and probably no such use there, so I take those three and leave the arrows alone.

Their codes are 266, 267 and 268, in the same numbering that gives 256 for escape. I name them as constants in the class, because a bare 267 in a condition says nothing to the next person. The button ids get names for the same reason: until now they are bare numbers in the press actions, explained by one comment. Their values stay 0, 1, 2 and 3, since the receiving side acts on the number and must keep getting what it gets today.

The key path and the click path must do the same thing in the same order: message to the server first, then the local handler. If I copied those two calls into m_7933_, there would be two versions of that sequence to keep in step. Instead a single private method, performButtonAction, takes the id and makes both calls, and the four buttons use it as well. The comment about not waiting for the server round trip moves there, next to the calls it explains.

Another route would be to fetch the ImageButton and trigger its press from the key handler. This file never does that to a widget, and it would tie the key behaviour to whatever the widget does around a press. Passing an id is simpler and keeps the result clear. It probably means a key turn makes no click sound, which I consider acceptable, as the escape branch plays nothing itself either.

A key differs from a click in one important respect: it repeats while it is held. The platform probably delivers those repeats through the same method, with no argument here that tells a first press from a repeat. Without a brake, a reader who leans on Page Down while the server is slow to answer would send id 3 again and again from the same page, each time asking for the same move.

So I add a small countdown, keyDelay. Any navigation sets it to 10, and the key branch acts only when it is 0. The screen already overrides m_181908_ with nothing but a call to the superclass, and that is the natural place to count down. I take it to be the per-tick hook, at the usual twenty ticks a second, which makes the pause about half a second; that reading of the hook is worth confirming in the running game.

I prefer a countdown to a flag that allows only one turn per screen instance. If the server ignores a request for any reason, the page stays open, and a flag would leave the keys dead until the reader closes the book. With the countdown the keys come back by themselves. The value is set before the message goes out, so it is already in force if the local handler replaces the screen during the call.

Take key 267 as an example. Under the present lines it is compared with 256, does not match, and is passed to super.m_7933_, so this screen sends nothing. Under the new lines buttonForKey turns 267 into 3. With keyDelay at 0, the screen sends a HistoryGUI7ButtonMessage with id 3 and the menu's x, y and z, runs handleButtonAction with 3, and returns true. That is exactly what a click on the next button does.

Now suppose 267 arrives again three ticks later because the key is still down. keyDelay has gone from 10 to 7, so nothing is sent, yet the method still returns true. Consuming the repeat matters: letting it through would give the superclass a key that the page claims, and the outcome would depend on timing. Once ten ticks have passed, keyDelay is 0 and the next repeat counts as a new request. A key such as 65 maps to NO_BUTTON and reaches the superclass as before.

Clicks start the countdown as well, because they go through the same method, but they never consult it. Two quick clicks on the next button send two messages, as they do now. The only interaction is that a page key pressed within ten ticks of a click is swallowed, which is reasonable, since a move is already under way. Escape is tested before the page keys and does not look at the countdown, so closing is never held back.

One effect is worth stating plainly. If a player has bound some game function to Page Up, Page Down or Home, and the superclass would have reacted to it inside this screen, the page action now wins. I think that is right for a book, but it is a change. The constructor keeps its signature, so the registration through HistoryGUI7Screen::new in LotwModScreens is unaffected. The class comment and the comment in m_7933_ need new wording, because other keys no longer all fall through.

A test should pin down the mapping: 266 gives id 2, 267 gives id 3, 268 gives id 1, and each results in one message followed by one local call. It should check that a second press before ten ticks sends nothing but still returns true, and that a press after ten ticks sends again. Finally, it should confirm that 256 still closes during the countdown, that an unrelated key still reaches the superclass, and that the four buttons still send ids 0 to 3 on every click.

@@ -4,8 +4,9 @@
  * and right page labels below them. It also adds exit, home, previous and next buttons. All
  * placement is given as offsets from the screen centre, because the panel size is set to zero.
  * Each navigation button sends a HistoryGUI7ButtonMessage with its id and the menu's x, y and z to
- * the server, and also runs that message's handler locally. Every button is stored in the guistate
- * map that it shares with HistoryGUI7Menu.
+ * the server, and also runs that message's handler locally. The Page Up, Page Down and Home keys do
+ * the same as the previous, next and home buttons. Every button is stored in the guistate map that
+ * it shares with HistoryGUI7Menu.
  */
 package ralbelia.lotw.client.gui;
 
@@ -36,6 +37,25 @@
 	 * re-init replaces the entries stored under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = HistoryGUI7Menu.guistate;
+	/**
+	 * These are the button ids that HistoryGUI7ButtonMessage carries. The receiving side acts on
+	 * the numbers, so they must not be changed here alone. NO_BUTTON is never sent.
+	 */
+	private static final int BUTTON_EXIT = 0;
+	private static final int BUTTON_HOME = 1;
+	private static final int BUTTON_PREVIOUS = 2;
+	private static final int BUTTON_NEXT = 3;
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Key codes of the page keys, in the same numbering that gives 256 for escape.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	/**
+	 * The number of ticks for which the page keys do nothing after a navigation.
+	 */
+	private static final int KEY_DELAY_TICKS = 10;
 	private final Level world;
 	/**
 	 * These are copied from the menu so that every button message carries the same position the
@@ -48,6 +68,10 @@
 	ImageButton imagebutton_symbol_previous;
 	ImageButton imagebutton_symbol_next;
 	ImageButton imagebutton_background_text_green;
+	/**
+	 * Ticks left until a page key is accepted again. Mouse clicks and escape do not look at it.
+	 */
+	private int keyDelay = 0;
 
 	public HistoryGUI7Screen(HistoryGUI7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,17 +121,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, the method calls m_6915_ on the client player and returns true, so the
-		// superclass never handles that key. All other keys fall through to the superclass.
+		// superclass never handles that key. The page keys are handled here as well. All other
+		// keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int button = buttonForKey(key);
+		if (button != NO_BUTTON) {
+			// A key that is held down repeats. Repeats during the delay are dropped, but still
+			// count as handled, so that the superclass never sees a page key.
+			if (this.keyDelay == 0) {
+				performButtonAction(button);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down to the moment when the page keys are accepted again.
+		if (this.keyDelay > 0) {
+			this.keyDelay--;
+		}
 	}
 
 	@Override
@@ -160,31 +198,16 @@
 		// The arguments are position, an 8x8 size, texture offset (0,0), a hover shift of 8, and
 		// an 8x16 texture. The button therefore uses the top half of the image normally and the
 		// bottom half while hovered.
-		imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
-			// The same id is sent to the server and also handled on the client right away, so the
-			// effect of the click does not wait for the server round trip. Ids 0 to 3 stand for
-			// exit, home, previous and next.
-			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI7ButtonMessage(0, x, y, z));
-			HistoryGUI7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> performButtonAction(BUTTON_EXIT));
 		guistate.put("button:imagebutton_symbol_exit", imagebutton_symbol_exit);
 		this.m_142416_(imagebutton_symbol_exit);
-		imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI7ButtonMessage(1, x, y, z));
-			HistoryGUI7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_icon_home = new ImageButton(this.f_97735_ - 172, this.f_97736_ - 96, 20, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> performButtonAction(BUTTON_HOME));
 		guistate.put("button:imagebutton_icon_home", imagebutton_icon_home);
 		this.m_142416_(imagebutton_icon_home);
-		imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI7ButtonMessage(2, x, y, z));
-			HistoryGUI7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_symbol_previous = new ImageButton(this.f_97735_ - 160, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> performButtonAction(BUTTON_PREVIOUS));
 		guistate.put("button:imagebutton_symbol_previous", imagebutton_symbol_previous);
 		this.m_142416_(imagebutton_symbol_previous);
-		imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI7ButtonMessage(3, x, y, z));
-			HistoryGUI7ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ - 12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> performButtonAction(BUTTON_NEXT));
 		guistate.put("button:imagebutton_symbol_next", imagebutton_symbol_next);
 		this.m_142416_(imagebutton_symbol_next);
 		// This strip has an empty press action and sends no message. It is a button only so that
@@ -193,4 +216,33 @@
 		guistate.put("button:imagebutton_background_text_green", imagebutton_background_text_green);
 		this.m_142416_(imagebutton_background_text_green);
 	}
+
+	/**
+	 * Returns the id of the button that the given key stands for, or NO_BUTTON if it is not one of
+	 * the page keys.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_PAGE_UP:
+				return BUTTON_PREVIOUS;
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_HOME:
+				return BUTTON_HOME;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * Runs the action of a navigation button, whether it was clicked or chosen with a key.
+	 */
+	private void performButtonAction(int id) {
+		// Set first, so that the delay already holds if the action replaces this screen.
+		this.keyDelay = KEY_DELAY_TICKS;
+		// The same id is sent to the server and also handled on the client right away, so the
+		// effect does not wait for the server round trip.
+		LotwMod.PACKET_HANDLER.sendToServer(new HistoryGUI7ButtonMessage(id, x, y, z));
+		HistoryGUI7ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
